Registering queued channels in the receiver is more roundabout than it needs to be. The run loop takes the queue's lock and checks for emptiness before calling a method that does its own locking, and that method looks up each client again by channel. Simplify this so the locking and queue handling live in one place, with no change in which channels get registered, dropped or logged.

The queue of new channels is handled in two layers that repeat each other. The run loop synchronizes on newChannels, tests isEmpty, and then calls performRegistration, which synchronizes on the same map and loops only while its iterator has entries. The outer monitor and the emptiness test therefore protect nothing that the method does not already cover, and a comment is needed just to explain that the nesting is harmless. Inside the method, the iterator walks keySet and then asks the map for the client of the channel it has just reached, although both halves of the pair are available together.

I let performRegistration own the whole job. The run loop simply calls it on every pass, and the method iterates entrySet, so channel and client come from one entry. The three-argument register takes the attachment directly, which replaces the separate attach call on the returned key. The other direction, keeping the lock in the loop and taking it out of the method, is less attractive: performRegistration is public, so any other caller would then have to know about the monitor.

The delicate part is removal. Today a finally block takes the entry out whether register succeeds, throws ClosedChannelException, or throws something unchecked such as IllegalBlockingModeException. Clearing the map after the loop would be shorter, but an unchecked exception would then leave the failing channel queued. Removing the entry before the register call gives the same result as the finally block, and the monitor is held throughout, so no other thread can see the difference. I read the client into a local first, because a map entry's behaviour is undefined once its mapping has been removed. The cast to SelectableChannel stays ahead of the removal, so a channel of the wrong type still fails with its entry in place, as it does now.

Take an empty queue: at present the loop takes the monitor, finds isEmpty true and skips the call; afterwards the call is made, hasNext is false at once, and nothing is registered. Take a queue holding a closed channel A with client a and an open non-blocking channel B with client b. Under both forms A raises ClosedChannelException, is logged at FINER if that level is enabled and is dropped, B gets a read key whose attachment is b, and the map ends up empty.

A test should pin down that second case by calling performRegistration directly and checking B's key, its attachment and that A has no key. A blocking channel is worth a case too: the exception should escape the first call, and a second call should return quietly because the entry is gone. ClientPool queues through registerChannel and then wakes the selector, and neither step needs to change. The only difference in calling pattern is that performRegistration runs on each pass even with nothing queued, which would matter only to a subclass overriding it; I should check that none does.

@@ -61,22 +61,23 @@
 
 	public void performRegistration() {
 		synchronized (this.newChannels) {
-			Iterator<Channel> newChannelsIterator = newChannels.keySet().iterator();
+			Iterator<Map.Entry<Channel, GAPClient>> newChannelsIterator = newChannels.entrySet().iterator();
 				
 			while (newChannelsIterator.hasNext()) {
-				SelectableChannel sc = (SelectableChannel) newChannelsIterator.next();
+				Map.Entry<Channel, GAPClient> entry = newChannelsIterator.next();
+				SelectableChannel sc = (SelectableChannel) entry.getKey();
+				GAPClient client = entry.getValue();
+				// The entry leaves the queue before the attempt, so no channel is retried however
+				// the registration ends.
+				newChannelsIterator.remove();
 				try {
 					// The client is attached to the key so the handler can recover it from
-					// key.attachment(). A channel that is already closed is logged and dropped,
-					// and the finally block removes the entry in every case, so no channel is
-					// retried.
-					sc.register(this.selector, SelectionKey.OP_READ).attach(newChannels.get(sc));
+					// key.attachment(). A channel that is already closed is logged and dropped.
+					sc.register(this.selector, SelectionKey.OP_READ, client);
 				} catch (ClosedChannelException ce) {
 					if(myLogger.isLoggable(Level.FINER)){
 						myLogger.finer("Channel closed due registration " + ce.getMessage());
 					}
-				} finally {
-					newChannelsIterator.remove();
 				}
 			}
 		}
@@ -110,13 +111,8 @@
 			}
 			
 			
-			synchronized (this.newChannels) {
-				// This nests the same monitor that performRegistration takes again, which is
-				// allowed because Java monitors are reentrant.
-				if(!this.newChannels.isEmpty()) {//if there's no new channel then it is not needed to perform client registration
-					performRegistration();
-				}
-			}
+			// This locks the queue itself and does nothing when no channel is waiting.
+			performRegistration();
 			
 			if (ready > 0) {
 
